When something goes wrong with an FAQ row, the failure says almost nothing useful. A null or wrongly typed entry crashes during layout without telling which row it was, a row that fails while being filled gives no position either, and asking for a title on top of a missing list fails without explaining what was wrong. Please make each of these failures state what is wrong, and for row failures the row position and list size, keeping the original cause when filling fails. Valid lists must show exactly as they do today.

The constructor takes a raw `List` and stores it straight into `mFaq`, which is declared as a list of `ProductRequest.FAQ`. Nothing checks that promise. The one construction I know of in the program casts an untyped item to `List` on the way in, so the compiler has no chance to help there either. The first moment a bad entry is noticed is when `getItemViewType` calls `type()` on it, deep inside a layout pass.

What comes out at that point is a plain `NullPointerException` or `ClassCastException`. The cast message names two classes, but neither exception says which row was involved or how long the list was. The stack trace is mostly `RecyclerView` frames, because the code that built the list has long returned. Whoever reads such a report has to guess which entry of which product was broken.

`onBindViewHolder` has a similar gap. It hands the entry to `updateView` on the row, and whatever that throws travels up as it is. The trace shows the line in the row class, but not the position, so a failure caused by one odd entry looks the same as one that hits every row. `withTitleItem` is the third spot: a null argument reaches `arrayList.addAll(list)`, and the exception comes from inside `ArrayList` with no hint that the FAQ list was the missing thing.

I want one private lookup, `faqAt`, used by both `getItemViewType` and `onBindViewHolder`, so the wording and the checks live in one place. It takes a `List<?>` and reads the entry as an `Object`, since reading through the typed list could trigger the very cast I am trying to report on. I keep the exception types these cases have today, `NullPointerException` for null and `ClassCastException` for a foreign object, and only give them a message worth reading. Skipping bad entries would be the other option, but it would hide broken data and make the positions given to rows drift from those in the list.

Take a list of four: the title entry, a good entry, null, and another good entry. Today `getItemViewType(2)` calls `type()` on null and throws with nothing about row 2. With the lookup in place the same call throws a `NullPointerException` reading "FAQ entry at position 2 (list size 4) is null". If a `String` sits there instead, the `ClassCastException` says the entry is a `java.lang.String` and that `ProductRequest.FAQ` was expected. Positions 0, 1 and 3 return their `type()` just as they do now.

For binding I wrap only the `updateView` call. A `RuntimeException` from it is rethrown as an `IllegalStateException` carrying the position, the list size and the holder's view type, with the original as its cause, so the row's own trace is kept in full. This does change the outer exception type, which I accept because the failure still propagates and the cause is one step away. The lookup stays outside the `try`; otherwise its precise message would end up buried under a vaguer one.

`withTitleItem` gets an explicit null check that runs before anything is built. `withTitleItem(null)` still throws a `NullPointerException`, now saying that the FAQ list is null and that an empty list is the way to show the title alone. I could treat null as empty, but that would put a heading on a page with no questions under it and turn a caller's mistake into a display oddity. I also considered checking every entry there. That would fail while the product flow is being assembled, probably even when the FAQ section is never scrolled into view, so I leave entry checks to the moment of use.

The positions in the messages are positions in the adapter's list, counted from zero. For a list that came from `withTitleItem`, the title is position 0 and the first given entry is position 1. That is easy to misread when comparing with the source data, so the comment on the lookup says so. The constructor also deserves a short comment stating what the raw list must hold and when a wrong entry shows up. A null list there stays acceptable, because I leave the assignment alone.

Tests should pin the null and foreign entry cases through `getItemViewType`, checking exception type, position and size. A holder whose `updateView` throws should yield an `IllegalStateException` with that same exception as its cause. `withTitleItem(null)` should throw with the new text, an empty list should give one entry, and three entries should give four in the same order with the input left untouched. The three product flow callers pass their lists as before and need no change.

@@ -3,6 +3,8 @@
  * Content rows receive the GoodsFaqMainTag as their click listener, and all other types get a
  * title row inflated from its own layout. withTitleItem builds a list with one extra leading entry
  * ahead of the given ones.
+ * A null or foreign entry, or a row that fails to bind, raises an exception naming the position
+ * of the entry and the size of the list.
  */
 package com.talraria.app.shop.adapter;
 
@@ -28,6 +30,10 @@
     private List<ProductRequest.FAQ> mFaq;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The list arrives untyped and is not checked here. It must hold only ProductRequest.FAQ
+     * entries; any other entry, or a null one, fails once its row is asked for.
+     */
     public BookingFAQAdapter(Context context, List faq, GoodsFaqMainTag goodsFaqMainTag)
     {
         mContext = context;
@@ -46,7 +52,7 @@
     public final int getItemViewType(int position)
     {
         // Only reached for positions below getItemCount, so mFaq is non-null here.
-        return mFaq.get(position).type();
+        return faqAt(mFaq, position).type();
     }
 
     @Override
@@ -60,7 +66,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((Tag)holder).updateView(position, mFaq.get(position));
+        // Looked up outside the try, so that a bad entry keeps its own message.
+        ProductRequest.FAQ faq = faqAt(mFaq, position);
+        try
+        {
+            ((Tag)holder).updateView(position, faq);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not bind FAQ entry at position " + position
+                    + " (list size " + mFaq.size() + ", view type " + holder.getItemViewType() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or throws an exception that says what is wrong with it.
+     * Positions count from 0 and include the title entry added by withTitleItem.
+     */
+    private static ProductRequest.FAQ faqAt(List<?> entries, int position)
+    {
+        // Read as Object, so that a foreign entry is reported below and not by an implicit cast.
+        Object entry = entries.get(position);
+        if (entry == null)
+        {
+            throw new NullPointerException("FAQ entry at position " + position
+                    + " (list size " + entries.size() + ") is null");
+        }
+        if (!(entry instanceof ProductRequest.FAQ))
+        {
+            throw new ClassCastException("FAQ entry at position " + position
+                    + " (list size " + entries.size() + ") is a " + entry.getClass().getName()
+                    + ", expected ProductRequest.FAQ");
+        }
+        return (ProductRequest.FAQ) entry;
     }
 
     public @interface Type
@@ -72,9 +110,14 @@
     /**
      * Returns a new list with one FAQ built from 0 placed first, then all given entries in order;
      * three entries become four rows, and the given list is not changed.
+     * The list must not be null; an empty one gives the title entry alone.
      */
     public static ArrayList withTitleItem(List list)
     {
+        if (list == null)
+        {
+            throw new NullPointerException("FAQ list is null, pass an empty list to show the title alone");
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ProductRequest.FAQ(0));
         arrayList.addAll(list);
